When a deferred LevelDelayRunnable fails because an argument is null or has the wrong type, the error does not say which kind was running or what was passed. Every kind goes through the same run(), so such a failure is hard to trace to the code that built the task. A ClassCastException or NullPointerException that escapes run() should name the kind and the runtime type of all four arguments, keep its exception class and retain the original error. The warning about a failed event scheduling should give the same context and the exception type. Argument values must not appear in either text.

LevelDelayRunnable stores four values typed as Any? and an Int called kind, and run() goes straight into a when on kind. Nothing is checked at construction. A caller that swaps two arguments, or passes the wrong kind, therefore gets no error until the task executes, which is probably on another thread and well after the constructor call has returned. By then the stack trace shows run() and whatever executor called it, not the place that built the task.

The exception itself says little. A failed cast names the actual class and the expected class, and a failed non-null cast names only the expected one. Neither mentions kind, nor which of first, second, third and fourth was involved, nor what the other arguments were. The line number in run() could lead back to the branch, but only with the matching source at hand. The other argument types are the best clue to a swap, and they are missing altogether.

I want the context added once, around the whole dispatch. So run() becomes a small method that calls the existing when, now in a private runKind(), and catches ClassCastException and NullPointerException. Moving the body into its own method keeps every branch as it is, and an early return inside a branch still just ends the task. The alternative is a checked cast helper at each argument. That could name the exact position, but it would touch nearly every branch, and every future kind would have to remember to use it.

The rethrown exception has the same class as the one caught, so a handler that catches ClassCastException or NullPointerException around run() still matches. If a callback throws its own subclass of either, the outer exception is the plain class and the subclass instance is the cause. I also considered attaching the context as a suppressed exception and leaving the original untouched. I decide against it because the message is what people read first, and a suppressed entry is easy to miss. Both exception classes lack a constructor that takes a cause, so I set it with initCause.

Take kind 1 with the string "x" as first and null for the other three. The cast to B4.n_2 fails, and today the message only says, in the runtime's wording, that java.lang.String cannot be cast to B4.n_2. With the new code it reads "Failed to run kind 1 (first=java.lang.String, second=null, third=null, fourth=null): " followed by that same runtime text. The kind and the odd argument can be read directly from it.

The same branch has a deliberate check as well. If first is a B4.n_2 whose c is null, requireNonNull throws a NullPointerException with the message "informationIconConfig cannot be null". That text now comes at the end of the longer message, after the kind and the argument types. The comment above the check says the exception is thrown with this message, which would no longer describe what a caller of run() receives, so I correct it. The check still happens before any URL is opened.

The scheduling branch needs its own treatment because, after its four casts, it catches Exception itself, so a failure inside that try block never reaches the handler in run(). Its warning appends only e.message. For a NullPointerException without a message, the log line is "Error scheduling event null", which does not even reveal the exception class. The new line gives the kind and argument types and then the exception's string form, so for the same input it ends in "java.lang.NullPointerException". The callback still receives the same exception object through callback.g(e).

I print type names only. The arguments are arbitrary objects, some probably large payloads or user text, and calling toString() on them could be slow or could throw while an error is being reported. A null argument is printed as null, since null is itself a common reason for these failures. When the caught exception has no message, I leave out the trailing colon and text, so the result does not end in ": null".

One limit is that a ClassCastException or NullPointerException raised deep inside a callback is wrapped as well, although the arguments may be fine. For that reason the message says that the kind failed to run and does not claim that an argument is wrong. The cause keeps the real stack trace. If a callback runs another such task synchronously, the messages nest, with the outer kind first, which reads correctly. Other exception classes pass through run() untouched.

A test should run kind 1 with a string as first and assert the ClassCastException class, the "kind 1" text, all four type entries and a non-null cause. A second test should pass a null first and expect a NullPointerException with first=null in its message. It is also worth asserting that the text of a string argument never appears in what the wrapper adds. The file header and the class comment both need to state the new contract, because the header currently describes only the bare throw.

@@ -6,8 +6,10 @@
  * the first usable win ad from a list, schedule a transport event, pass work on to schedulers,
  * hand back thread results that a request map checks first, or run an app event prediction. The
  * caller must put each argument in the position and type its kind expects, because a wrong type
- * throws ClassCastException when run() executes. A null in a non-null cast also throws. Any kind
- * without its own branch, including 18 and values above 28, runs the else branch.
+ * throws ClassCastException when run() executes. A null in a non-null cast throws
+ * NullPointerException. Both leave run() with a message that names the kind and the runtime types
+ * of the four arguments. Any kind without its own branch, including 18 and values above 28, runs
+ * the else branch.
  */
 package dispatch
 
@@ -74,6 +76,10 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [kind], with up to four captured arguments.
+ *
+ * A ClassCastException or NullPointerException that escapes a branch is rethrown from [run] as a
+ * new exception of that class. Its message names the kind and the runtime type of each argument,
+ * and its cause is the exception that was caught. Other exceptions leave [run] unchanged.
  */
 class LevelDelayRunnable(
     val first: Any?,
@@ -84,6 +90,37 @@
 ) : Runnable {
 
     override fun run() {
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            val failure = ClassCastException(describeFailure(e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: NullPointerException) {
+            val failure = NullPointerException(describeFailure(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    // The text of the caught exception, if it has any, stays at the end of the new message.
+    private fun describeFailure(e: RuntimeException): String {
+        val summary = "Failed to run " + describeTask()
+        return if (e.message == null) summary else summary + ": " + e.message
+    }
+
+    // Only type names are listed. The values can be large or hold user text, and their toString()
+    // could itself throw while an error is being reported.
+    private fun describeTask(): String {
+        return "kind " + kind + " (first=" + typeName(first) + ", second=" + typeName(second) +
+            ", third=" + typeName(third) + ", fourth=" + typeName(fourth) + ")"
+    }
+
+    private fun typeName(argument: Any?): String {
+        return if (argument == null) "null" else argument.javaClass.name
+    }
+
+    private fun runKind() {
         when (kind) {
             0 -> {
                 // The owner supplies everything the report and its delivery need: owner.d gives
@@ -121,7 +158,8 @@
                 val view = first as B4.n_2
                 val iconConfig = view.c
                 // If the view has no information icon config, this throws NullPointerException
-                // with this message before any URL is opened or any view is changed.
+                // before any URL is opened or any view is changed. run() rethrows it with this
+                // message at the end of its own.
                 Objects.requireNonNull(iconConfig, "informationIconConfig cannot be null")
                 val url = fourth as String?
                 if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
@@ -269,7 +307,10 @@
                         callback.g(null)
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
+                    // This exception is handled here and does not reach run(), so the warning
+                    // describes the task itself. Appending e and not e.message keeps the
+                    // exception type in the log, even when there is no message.
+                    logger.warning("Error scheduling event in " + describeTask() + ": " + e)
                     callback.g(e)
                 }
             }
